On the new-event form, the end day can be set earlier than the start day. The date picker allows any day, and picking a later start leaves an earlier end in place, so an inverted range is submitted. The end should never come before the start.

Both day fields use one date picker, and it always opens on today with no limits. onDateSet stores the chosen day's local midnight in seconds as startTime. For the end field it stores that midnight plus 24 * 3600 - 1 as endTime. Nothing compares the two values. The submit check only looks for zeros in the times, so a start of the 12th with an end of the 10th passes and goes out as stime greater than etime.

The range can go wrong in two ways, and each needs its own fix. The end can be picked before the start; I stop that at the picker by calling setMinDate on the dialog's DatePicker with startTime * 1000 when the end field opens and a start exists. The start can later be moved past an end that is already set; there I clear endTime back to 0 and empty endView. The existing zero check then treats the form as incomplete until a new end is picked. I prefer this to rejecting the range on submit, because that would need a new message string and would tell the user about the conflict only at the very end. Clearing is also simpler than quietly moving the end, which would invent a day the user never chose. To set the minimum, the dialog has to be held in a local variable instead of calling show() on it directly.

Edge cases: the same day for both fields must stay valid. endTime is the day's last second, so it is never less than that day's startTime, and the comparison endTime < startTime keeps it. When startTime is 0, no minimum is set and nothing is cleared. If the start day is in the future, the picker clamps its initial date from today to the minimum. The start picker stays unrestricted, as it is now.

Examples: the end is 2024-05-10, so endTime is that midnight plus 86399. Today, then picking a start of 2024-05-12 leaves both values, and the form submits the inverted range. With the fix, the new startTime is greater than endTime, so the end is cleared and has to be chosen again. A start of 2024-05-10 gives the same midnight, which is below endTime, so the end is kept. A test should pin down both of these, plus the picker minimum once a start is set.

@@ -151,7 +151,7 @@
 
     private void chooseDate(final TextView view) {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 Calendar date = Calendar.getInstance();
@@ -163,6 +163,12 @@
                     // The start is the chosen day's midnight in seconds; for example, a day
                     // beginning at 1700000000 stores 1700000000.
                     startTime = date.getTimeInMillis() / 1000;
+                    if (endTime != 0 && endTime < startTime) {
+                        // The end day now falls before the new start day, so it is cleared and has
+                        // to be picked again; the submit check sees its 0 as not chosen.
+                        endTime = 0;
+                        endView.setText("");
+                    }
                 } else {
                     // The end is the last second of the chosen day: midnight plus 86400 minus 1;
                     // for example, 1700000000 becomes 1700086399.
@@ -171,7 +177,12 @@
                 // The picker's month is zero-based, hence month + 1; month 0 shows as 01.
                 view.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (view == endView && startTime != 0) {
+            // The end day may not come before the start day; startTime is that day's midnight.
+            dialog.getDatePicker().setMinDate(startTime * 1000);
+        }
+        dialog.show();
     }
 
     @Override
